Building a network classification result without a classification currently crashes with a NullPointerException, although "not classified yet" is an ordinary state that the levels already cover. Such a result should be buildable and should report itself as unclassified with unknown quality, so that a connection nobody has rated yet does not break the code evaluating it. Results built with a real classification, and the handling of the network type, must stay the same.

The constructor stores whatever classification it receives and then calls setQualityType, which switches on mClassification. A switch on a null enum reference throws, so a builder that never received a classification cannot produce a result at all. The comments on setQualityType and build both record this failure. The same comments show why it is wrong: UNCLASSIFIED already exists as a level and already ends in the UNKNOWN quality. The type has a proper answer for "no rating", but an absent rating never reaches it.

I want the missing value translated once, in the constructor, before the quality is derived. Returning UNKNOWN from setQualityType for null would stop this crash but leave getClassification handing out null. Consumers of these results call getClassification().getValue() directly, so the exception would only move further away from its cause. Giving the builder field an initial value would cover a classification that was never set, but not one explicitly set to null, and the constructor would still depend on every caller in the package getting it right. Storing UNCLASSIFIED in mClassification keeps the two getters consistent by construction.

Take a builder given only NetworkType.WIFI. Today build passes null and WIFI on, the switch throws, and no object comes back. Afterwards mClassification is UNCLASSIFIED, the switch matches no case, the quality is UNKNOWN and the network type is WIFI. For OK with CELLULAR nothing moves: the else branch stores OK as it does now, and the quality is MODERATE both before and after.

The order of the assignments still matters, because setQualityType keeps reading the field, so that warning stays and the branch has to sit ahead of the call. mClassification is final, and an if with an else assigns it exactly once on each path. A null network type is deliberately left alone: it does not cause this failure, and callers compare it by identity against WIFI or CELLULAR, which is harmless with null. The comments on setQualityType and build need correcting, since both promise an exception that no longer happens. The visible difference for a caller is that build returns a result where it used to throw; any code that relies on catching that exception would notice, which seems unlikely but is worth a check.

A test should build once without calling setClassification and once with an explicit null, and expect UNCLASSIFIED, UNKNOWN and the given network type both times. It should also pin one rated level, such as OK giving MODERATE, so that the fallback cannot swallow real ratings. What remains to be checked is how consumers treat the value of UNCLASSIFIED; as it is an existing level, they probably cope with it already.

@@ -27,17 +27,23 @@
     // --------------------------------------------------------------------------
 
     SharedNetworkClassificationResult(Classification classification, NetworkType networkType) {
-        // Must come before the next line, because setQualityType switches on mClassification; in
+        // A missing classification means that the network has not been rated, which is exactly what
+        // UNCLASSIFIED stands for. Storing it keeps getClassification and getQualityType in line.
+        // Must come before the call below, because setQualityType switches on mClassification; in
         // the reverse order it would read null and throw.
-        mClassification = classification;
+        if (classification == null) {
+            mClassification = Classification.UNCLASSIFIED;
+        } else {
+            mClassification = classification;
+        }
         mQualityType = setQualityType();
         mNetworkType = networkType;
     }
 
     /**
      * Folds the levels into buckets: BAD and SLOW give SLOW, OK gives MODERATE, and GOOD, FAST and
-     * VERY_FAST give FAST. UNCLASSIFIED matches no case and reaches UNKNOWN, and a null
-     * classification throws NullPointerException from the switch.
+     * VERY_FAST give FAST. UNCLASSIFIED matches no case and reaches UNKNOWN; a missing
+     * classification takes the same path, because the constructor stores it as UNCLASSIFIED.
      */
     private QualityType setQualityType(){
         switch (mClassification){
@@ -93,8 +99,9 @@
         }
 
         /**
-         * A null network type is kept as is, but a null classification fails in the constructor;
-         * each call makes a new instance.
+         * A classification that was never set, or was set to null, gives a result that is
+         * UNCLASSIFIED and of UNKNOWN quality. A null network type is kept as is. Each call makes
+         * a new instance.
          */
         public SharedNetworkClassificationResult build() {
             return new SharedNetworkClassificationResult(mClassification, mNetworkType);
